Avatar taps in the comment list are only wired up for rows bound after a listener has been registered. If the activity sets the listener after the list has shown rows, taps on those rows do nothing until they are rebound. If the listener is later cleared, a tap on a row bound earlier crashes. Avatar taps should follow whatever listener is registered at the moment of the tap.

Right now `onBind` attaches a new `View.OnClickListener` to `cv_userHead` only when `mOnItemClickLitener!=null`. Inside that listener, `onClick` reads the `mOnItemClickLitener` field again when the tap happens and calls `onItemPicClick` on it without a check. Together these cause two faults. A row bound while no listener was set never gets a click handler. Setting the listener afterwards does not help until that row is bound again. A row bound while a listener was set keeps its handler. If the listener is later set to null, the next tap on that avatar calls a method on null.

Take five rows at positions 0 to 4, bound before `setOnItemPicClickLitener` is called. Today a tap on row 2's avatar does nothing. After the fix it calls the listener with position 2 and row 2's record. Now take a row bound with a listener set, after which `setOnItemPicClickLitener(null)` is called. Today a tap throws a NullPointerException. After the fix the tap is ignored.

I want the click handler to exist on every avatar regardless of when the listener arrives. The neatest way is to attach it once, in the `MyHolder` constructor, since the holder lives across many binds. The handler then needs the record currently shown by that holder. So the holder gets a `boundData` field, and `onBind` sets it in place of building a fresh anonymous listener each time. `MyHolder` is an inner class, so the handler can read the adapter's `mOnItemClickLitener` at tap time and check it for null there. This also stops allocating a listener on every bind.

I also considered the other obvious route: keep the listener in `onBind`, but always attach it and clear it with `setOnClickListener(null)` when there is no listener. That still leaves rows bound before registration without a handler. The only cure on that route would be to call `notifyDataSetChanged()` in the setter, which rebinds everything just to register a tap. Reading the field at tap time avoids all of that.

The position is still taken from `getLayoutPosition()` when the tap happens, so it follows moves since binding, as the existing comment promises. I also skip the call when the position is `RecyclerView.NO_POSITION`, which a holder can probably report while its row is being removed, rather than passing -1 to the caller. The tap is also ignored if `boundData` is still null. The caller in the activity creates the adapter and registers one listener. It keeps receiving the same view, position and record as before. A test should register the listener after binding and check that a tap delivers the right position and record. It should then clear the listener and check that a tap does nothing instead of throwing.

@@ -59,18 +59,9 @@
                 myHolder.zujihuifuname.setText(data.getReply_user_name());
             }
 
-            //设置了监听时响应头像点击
-            if(mOnItemClickLitener!=null) {
-                myHolder.cv_userHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       // The position is taken when the tap happens, not when the row was bound,
-                       // so it follows any move since binding.
-                       int layoutPosition = myHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemPicClick(view,layoutPosition,data);
-                    }
-                });
-            }
+            // The avatar click handler is attached once in MyHolder and reads this record on tap,
+            // so taps follow the listener registered at tap time, whenever it was set.
+            myHolder.boundData=data;
         }
     }
     class MyHolder extends Holder{
@@ -80,6 +71,7 @@
         private TextView tv_content;
         private TextView zujihuifu;
         private TextView zujihuifuname;
+        private FootInfoBean.DataBean.CommentUserBean boundData;
         public MyHolder(View itemView) {
             super(itemView);
             cv_userHead=(CircleImageView)itemView.findViewById(R.id.cv_userHead);
@@ -88,6 +80,22 @@
             tv_content=(TextView)itemView.findViewById(R.id.tv_content);
             zujihuifu=(TextView)itemView.findViewById(R.id.zujihuifu);
             zujihuifuname=(TextView)itemView.findViewById(R.id.zujihuifuname);
+            //响应头像点击，监听在点击时读取
+            cv_userHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnItemClickLitener==null||boundData==null){
+                        return;
+                    }
+                    // The position is taken when the tap happens, not when the row was bound,
+                    // so it follows any move since binding.
+                    int layoutPosition = getLayoutPosition();
+                    if(layoutPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLitener.onItemPicClick(view,layoutPosition,boundData);
+                }
+            });
         }
     }
     public interface OnItemPicClickLitener{
